The coupon screen starts a four-second countdown and shows a loading dialog, but nothing stops either when the screen goes away. If the user leaves or rotates within those four seconds, the dialog's window is leaked with the destroyed screen. When the countdown then finishes, it dismisses that dialog anyway, which can crash the app. Leaving the screen early should close the dialog and stop the countdown cleanly.

In onCreate the loading dialog and the CountDownTimer are both locals. The timer is started with start() and then forgotten. Nothing on the way out of the activity touches either one. The up arrow calls finish(), and a rotation or the system can also destroy the activity. If any of these happens before the 4000 ms are up, the activity dies while loadingDialog is still showing, and Android treats that as a leaked window. The timer keeps running regardless. About four seconds after start, onFinish calls loadingDialog.dismiss() on a dialog whose window went away with its activity, which can throw "not attached to window manager". It then calls avlcoupon.setText on a view of a dead screen. The anonymous timer also holds the activity until it fires.

The fix is to keep references to the dialog and the timer so the activity can release them when it is destroyed. I keep the existing locals, because onFinish already closes over loadingDialog. After start() I copy both into instance fields. A new onDestroy cancels the timer, dismisses the dialog if it is still showing, and clears the references before calling super.onDestroy(). I could instead check isFinishing() or isDestroyed() inside onFinish. That would avoid the late dismiss, but the dialog would still outlive its activity and the timer would still pin the activity for the full four seconds. Cancelling at the source handles all three problems.

The two fields sit next to onDestroy, which keeps the lifecycle handling in one place, and they share a short comment. The comment on setCancelable already says that dismiss on an already-dismissed dialog does nothing. The isShowing() check also covers a dialog closed with the back button. Cancelling a CountDownTimer that has already finished is harmless. Nothing callers see changes: DescriptionActivity still starts Offer with a plain intent, and the class keeps its name and public static fields.

Two examples. First, the user taps the up arrow one second after the screen opens. Today finish() runs, the activity is destroyed with the dialog still up, and at four seconds onFinish tries to dismiss it and write "No Coupon Available Now" into a detached label. With the change, onDestroy at about one second cancels the timer and dismisses the dialog, and nothing runs at four seconds. Second, the user simply waits. In both versions onFinish dismisses the dialog and sets the label at four seconds. When the user later leaves, the new onDestroy cancels a timer that has already finished and skips the dismiss because the dialog is no longer showing. A rotation now behaves like a clean restart: the old screen releases its dialog and timer, and the new onCreate shows a fresh dialog and starts a fresh countdown.

A Robolectric test should launch Offer and destroy it before four seconds have passed. It should then advance the main looper past four seconds and assert that no exception is thrown and no dialog is left showing. A second case should let the full four seconds pass before destroying the activity, and check that the label text was set and that onDestroy still completes without error.

@@ -115,6 +115,11 @@
             }
         }.start();
 
+        // Kept in fields so onDestroy can stop the timer and close the dialog if the screen
+        // goes away before the four seconds are up.
+        countDownTimer = mCountDownTimer;
+        progressDialog = loadingDialog;
+
 
         // Missing keys yield empty strings, so bearerToken is "bearer " at least.
         SharedPreferences sharedPreferences = getSharedPreferences("mobi", Context.MODE_PRIVATE);
@@ -124,6 +129,27 @@
         // Joins the prefix and token with a space, e.g. token abc gives "bearer abc".
         final String bearerToken = "bearer " + token;
 
+    }
+
+    /**
+     * The loading dialog and countdown started in onCreate; released in onDestroy.
+     */
+    private Dialog progressDialog;
+    private CountDownTimer countDownTimer;
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer outlives the activity, and its onFinish would dismiss a dialog
+        // whose window was already removed together with the activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
